Pressing back in the web view screen always closes it, even after the user has followed several links inside the page. Someone three pages into a help article loses their place when all they wanted was the previous page. Let a screen that embeds this content choose to have back step through the visited pages first, closing only when there is no earlier page to return to. Back must never lead to pages opened before the embedding screen switched to its current address. Screens that do not ask for this must behave exactly as now.

The back handler does very little today. When a web view exists, it calls `handleBack(goBack)`, and `handleBack` does nothing but invoke the `closeWebView` lambda it receives. The web view is only tested for null and its history is never consulted. A press on the first page and a press five links deep therefore have the same result: the host's `goBack` runs.

That is reasonable for a single static page, but poor for content with internal links. The `canGoBack` callback probably tells a host something about the view's history, but none of this composable's parameters lets a host act on it by moving the view back. The decision belongs in the back handler here, because that is where both the view and the closing lambda are available.

I make it an option, `navigateHistoryOnBack`, defaulting to `false`. Some hosts probably rely on back closing the screen at once, so changing the behaviour for everyone would be a surprise. I put the parameter after `model`, although a view model usually comes last, because any call that passes arguments by position then keeps its meaning. When the option is off, `handleBack` still goes straight to `closeWebView`, and when no view has been created yet, a press still does nothing.

The obvious implementation is to ask `webView.canGoBack()` and call `webView.goBack()` if it returns true. That goes wrong because the `update` block loads a new `url` into the existing view whenever it differs from `loadedUrl.value`. The new page then joins the same history as the pages of the old address. Back would show a page from the old address while `loadedUrl` still holds the new one, so the comparison in `update` would see no difference and the requested page would not be reloaded.

Calling `clearHistory()` when the address changes looks like a fix, but it keeps the current entry, and at that moment the current entry is still the old page. It would have to run after the new page has loaded, which means hooking into page callbacks that probably live in `HzWebView`. Instead I remember where the current address begins in the history. Just before `loadUrl`, I store `copyBackForwardList().currentIndex + 1` in `historyStart`, since that is the position the new page takes once it loads. The current index is the right basis rather than the size of the list: if the user has already stepped back, loading a new page discards the forward entries and lands directly after the current one.

Take a fresh view with the option on. The list is empty, so `currentIndex` is -1 and `historyStart` becomes 0. Page A loads at index 0 and the user follows a link to B at index 1. Under the present lines, back on B calls `goBack` and the screen closes. Under the new lines, 1 is greater than 0, so the view returns to A. The next press compares 0 with 0, finds no earlier page, and closes the screen.

Now suppose the user is on B at index 1 and the host switches `url` to C. `historyStart` becomes 2 and C lands at index 2, so a back press on C closes the screen rather than showing B. If the press comes before C has taken its place in the history, the index is still 1, which is below 2, and the screen closes too. One imprecise case remains: if the host switches to the very address the view already shows, the view can treat the load as a reload and keep its index, so `historyStart` ends up one too high. Back then closes one page early, which is no worse than what happens today, so I accept it.

`historyStart` is remembered right beside `loadedUrl`, because both describe the current view and should live and die together. When that part of the composition is built anew, both reset, and the first `update` sets them again. Only the back callback reads `historyStart`, so writing it from `update` causes no recomposition.

`backHandlerEnabled` still decides whether this handler takes the press at all. With `disableWebViewGoBack` set, the new option has no effect, and I say so in the comment on the parameter. The comment at the top of the file says that back presses are passed to `goBack`, which is no longer the whole truth, so I extend it.

A test should pin down four things: with the option off, a press closes the screen even when history exists; with it on, a press on a second page returns to the first without calling `goBack`; another press there calls `goBack` exactly once; and after the host changes `url`, a press on the new page closes the screen instead of revealing the old address. It still has to be checked that `HzWebView` does not override the history methods in a way that upsets the index.

@@ -3,7 +3,9 @@
  * showError and showLoading state objects are handed to an HzWebView, so writes to them choose
  * between an error card with a retry button and the page with an optional loading overlay. Camera
  * permission effects from the view model start a system request, and its result goes back to the
- * view model. Unless disabled, back presses are passed to goBack.
+ * view model. Unless disabled, back presses are passed to goBack; a caller can ask for them to step
+ * through the pages visited since the current url was loaded first, so that goBack is only called
+ * once there is no earlier page left.
  */
 package com.lansara.core.webviews.presentation
 
@@ -39,7 +41,11 @@
     clearCache: Boolean = false,
     canGoBack: (Boolean) -> Unit = {},
     webViewCallback: (String) -> Unit = {},
-    model: WebViewViewModel = hiltViewModel()
+    model: WebViewViewModel = hiltViewModel(),
+    // When true, a back press returns to the previous page of the current url's history and calls
+    // goBack only from its first page. It has no effect while disableWebViewGoBack is set, because
+    // back presses are not handled here then.
+    navigateHistoryOnBack: Boolean = false
 ) {
     // The granted flag from the system request goes straight to the view model.
     val permission = rememberLauncherForActivityResult(RequestPermission()) {
@@ -78,6 +84,10 @@
         // The URL last handed to the current view, so recomposition does not load it again.
         val loadedUrl = remember { mutableStateOf<String?>(null) }
 
+        // The position of loadedUrl in the history of the current view. Entries before it belong to
+        // urls that the caller has since replaced, so back presses must not return to them.
+        val historyStart = remember { mutableStateOf(0) }
+
         // Set once the view has been created; read by the back handler.
         var webView: WebView? = null
         AndroidView(
@@ -99,6 +109,9 @@
                     // Recorded before loading, so recomposing with the same url does nothing,
                     // while a change from one url to another loads the new one once.
                     loadedUrl.value = url
+                    // The new page lands directly after the current entry. The index is -1 while
+                    // the history is empty, so the first url starts at 0.
+                    historyStart.value = it.copyBackForwardList().currentIndex + 1
                     it.loadUrl(url)
                 }
                 webView = it
@@ -108,13 +121,33 @@
         // While disabled, this handler does not take the back press, so the press goes to whatever
         // else handles back.
         BackHandler(enabled = backHandlerEnabled) {
-            if (webView != null) {
-                handleBack(goBack)
+            webView?.let { view ->
+                handleBack(
+                    webView = view,
+                    historyStart = historyStart.value,
+                    navigateHistory = navigateHistoryOnBack,
+                    closeWebView = goBack
+                )
             }
         }
     }
 }
 
-private fun handleBack(closeWebView: () -> Unit) {
-    closeWebView()
+/**
+ * Returns to the previous page if [navigateHistory] is set and the view is past [historyStart],
+ * otherwise calls [closeWebView].
+ */
+private fun handleBack(
+    webView: WebView,
+    historyStart: Int,
+    navigateHistory: Boolean,
+    closeWebView: () -> Unit
+) {
+    // The index can also be below historyStart, while a newly requested url has not yet taken its
+    // place in the history. The view is closed in that case too.
+    if (navigateHistory && webView.copyBackForwardList().currentIndex > historyStart) {
+        webView.goBack()
+    } else {
+        closeWebView()
+    }
 }
